When a page of collected videos fails to load, the player tells the user nothing: the error text is thrown away, and the failed page is treated as the end of the collection, with no items and no more pages. A short network drop therefore leaves an empty player or cuts the collection short. The user should see why the page failed and be able to either try that same page again or give up. Giving up should end as a failed page does today, and nothing should stay on screen once the activity closes.

The weak spot is the way a failure travels through this class. showError receives an errorString, ignores it, and calls handleResult with null. handleResult sees no response, falls into its else branch and calls onPageLoaded(false, null, false). A response whose items list is null ends in the same branch. So every kind of failure becomes one message to the base class: this page failed, it has no items, and there are no more pages.

The third argument is what makes this costly. A passing network problem and the real end of the collection both report false for more pages, so the base class probably stops asking. If the first page fails, there is nothing to play and no explanation. If a later page fails, the collection appears to end at the last video already loaded, and the user has no reason to suspect otherwise.

Take page 3 requested and showError called with "网络异常". Under the present lines the text is lost and the outcome is onPageLoaded(false, null, false). Under the new lines a dialog opens with "网络异常" as its message, and the base class hears nothing yet. If the user chooses to retry, loadPage(3) runs again and the presenter receives loadCollection(3, 20, 1), exactly as the first time. If the user cancels, onPageLoaded(false, null, false) goes out, the same call as today.

A simple fix would be a toast with the error text, but that only explains the failure and still ends the collection. Another would be to report the failure at once and call loadPage later when the user asks. I distrust that one: by then the base class has been told that the page is finished and that nothing follows, and whatever it keeps about paging is probably updated. A page arriving after that could be appended under wrong assumptions.

Holding the report back avoids that. From the point of view of the base class, a page that is being retried is simply a page that takes longer. It asks once, and it gets one onPageLoaded call, either with items after a successful retry or with the failure once the user gives up. That needs no cooperation from the base class, which matters because this change should stay within this activity.

To retry the right page I have to remember which one was asked for, since none of the presenter callbacks here carries a page number. loadPage is the natural place to record it in requestedPage, because every request passes through it. The retry button then goes back through loadPage instead of talking to the presenter on its own, so the page size of 20 and the last argument of 1 stay written in one place.

The text needs a little care. errorString may be null or empty, and a null response carries no text at all, so in those cases the dialog falls back to a general hint to check the network. The title depends on whether any page has arrived yet: a failure before the first success says the collected videos could not be loaded, and a later one says that more of them could not be loaded. I use a flag for that and avoid comparing page numbers, because nothing here says whether counting starts at 0 or 1.

There are several ways out of a dialog, and each must lead to exactly one result. The cancel button calls cancel on the dialog, and the back key does so as well, so both reach the same cancel listener, which is the only place that reports the failure. Touching outside is disabled, since a stray tap on a video player should not end the collection. A plain dismiss does not fire the cancel listener, so closing the dialog from code reports nothing, which is what I want for a retry or when the activity goes away.

The lifetime of the activity is the other risk. A dialog shown on a closing activity can crash, and one left open when it is destroyed leaks its window. askToRetry therefore checks isViewValid before it shows anything, which showError now needs because it no longer passes through handleResult. The cancel listener makes the same check before calling onPageLoaded, as the cancel is delivered through a message and may run late. onDestroy dismisses any open dialog before calling super, and I declare it public so that it compiles whichever visibility the base class gives it.

loadPage also dismisses an open dialog before it records the new page. On a retry the dialog is closing anyway, so this is harmless. It matters if the base class asks for another page while the question is still open: the old question is then about a page nobody waits for, and answering it would report a failure against the wrong request.

Two things still have to be checked on a device. The loading views probably keep running behind the dialog, because the base class has not heard the result; that seems right for a page still undecided, and cancelling lets it react as it does today. A dialog also takes window focus from the activity, so if the base class pauses playback on focus loss, a failed later page will interrupt the current video. I accept that, since staying silent would cost the user the rest of the collection.

For callers little moves. The success path still calls onPageLoaded(true, response.items, response.has_more), and an empty but non-null list still counts as a page that arrived, so an empty collection does not raise the dialog. The generated view binding keeps a reference to this activity as its target, and neither the class name nor any bound view field changes. The comments that describe every result as one immediate onPageLoaded call do become false, so the class header and the one above handleResult need new wording.

A test should use a fake presenter and record the onPageLoaded calls. A failure must produce none while the dialog is open. Retrying must request the same page number again, and a following success must give a single call with true. Cancelling, by button or by back key, must give a single call with false, null and false. A null response must show the general hint, and a failure reported after the view stops being valid must show no dialog at all. Destroying the activity with the dialog open must close it without any report.

@@ -4,13 +4,17 @@
  * views, injects the route extras position and videoId, hands the views to the base class, and
  * only then starts at that position. Pages are fetched on demand: loadPage creates the
  * CollectPresenter once and asks it for a page of the collection. The presenter reports back
- * through showList, showMore or showError, and all three go through handleResult, which turns the
- * response into a single onPageLoaded call telling the base class whether the page succeeded,
- * which items it has and whether more exist.
+ * through showList, showMore or showError. A page that arrives is handed to the base class by
+ * handleResult in a single onPageLoaded call with its items and whether more exist. A page that
+ * fails is held back while a dialog shows the reason and offers to try again: trying again asks
+ * the presenter for the same page, and only giving up tells the base class that the page failed.
  */
 package com.bytedance.ad.videotool.user.view.collect.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,7 +35,18 @@
 
 @Route(a = "/mine/view/activity/CollectVideoPlayActivity")
 public class CollectVideoPlayActivity extends VideoPlayWithScrollActivity implements CollectContract.View {
+    private static final String FIRST_PAGE_FAILED_TITLE = "收藏视频加载失败";
+    private static final String NEXT_PAGE_FAILED_TITLE = "更多收藏视频加载失败";
+    private static final String DEFAULT_FAILED_MESSAGE = "请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String GIVE_UP_TEXT = "取消";
+
     private CollectContract.Presenter presenter;
+    // The page the base class is waiting for; trying again asks for exactly this one.
+    private int requestedPage;
+    // Whether any page has arrived yet, which decides the title of the failure dialog.
+    private boolean hasLoadedPage;
+    private AlertDialog loadFailedDialog;
     @BindView(R.id.activity_video_play_loadmore_layout)
     LoadMoreFrameLayout loadMoreFrameLayout;
     @BindView(R.id.activity_video_play_verticalviewpager)
@@ -78,12 +93,15 @@
         if (null == presenter) {
             presenter = new CollectPresenter(this);
         }
+        // A new request replaces whatever question about an earlier one is still open.
+        dismissLoadFailedDialog();
+        requestedPage = page;
         presenter.loadCollection(page, 20, 1);
     }
 
     /**
-     * Converts any presenter result into one onPageLoaded call; a null response or null items list
-     * counts as a failed page with no items and no more pages.
+     * Hands a page that arrived to the base class in one onPageLoaded call; a null response or null
+     * items list counts as a failed page and goes to askToRetry instead.
      */
     private void handleResult(CollectListResModel response) {
         // Results that arrive after the view is no longer valid are dropped, so onPageLoaded is
@@ -92,18 +110,61 @@
             return;
         }
         if (null != response && null != response.items) {
+            hasLoadedPage = true;
             onPageLoaded(true, response.items, response.has_more);
-
         } else {
-            onPageLoaded(false, null, false);
+            askToRetry(null);
+        }
+    }
+
+    /**
+     * Shows why the requested page failed and lets the user try it again or give up. The base class
+     * hears nothing until then, so each page it asks for still ends in one onPageLoaded call.
+     */
+    private void askToRetry(String errorString) {
+        if (!isViewValid()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(hasLoadedPage ? NEXT_PAGE_FAILED_TITLE : FIRST_PAGE_FAILED_TITLE)
+                .setMessage(TextUtils.isEmpty(errorString) ? DEFAULT_FAILED_MESSAGE : errorString)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(requestedPage);
+                    }
+                })
+                .setNegativeButton(GIVE_UP_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and the back key, but not from a plain dismiss.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (isViewValid()) {
+                            onPageLoaded(false, null, false);
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (null != loadFailedDialog) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
     @Override
     public void showError(String errorString) {
-        // The error text is not shown; an error is reported to the base class exactly like an
-        // empty response.
-        handleResult(null);
+        askToRetry(errorString);
     }
 
     @Override
@@ -129,4 +190,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
